The purge example only shows the files that remain under /sites after the job runs. It never shows what the job actually deleted. To see whether a given mode, user, site or folder path removed anything, one has to remember or compare the repository contents by hand. The example should record the files before the run and compare them with what remains afterwards. It should name each file that disappeared, still list the files that are left, and end with a short count of both. The output should answer "what did this purge do?" on its own.

Today main builds the JobDataMap from the arguments, starts the default scheduler, schedules PurgeFilesJob with an immediate trigger and blocks on the latch until the listener's jobWasExecuted counts it down. Then it shuts the scheduler down and runs a single JCR-SQL2 query for nt:file nodes that are descendants of /sites. It prints every hit as "left: " plus the path. The listener prints success or failure and the "result" entry, but the repository side of the story is only the final state.

The cause of the gap is simple: there is no reading of the repository before the job runs, so there is nothing to compare the final state against. The only way to learn what a purge removed is to run the query yourself beforehand. For an example whose purpose is to demonstrate a purge, the deletions are the interesting part.

I want one query shape that can be run twice, so I pull the existing query into a private static helper. It returns the paths as a Set<String> and is called once before scheduling and once after shutdown. A LinkedHashSet keeps the query order, so the "left:" lines come out in the same order as today, and membership tests for the comparison are cheap. The lambda passed to doExecuteWithSystemSession keeps returning null as it does now. It fills a set captured from the helper, and the helper returns that set. That way I do not rely on any particular return type of doExecuteWithSystemSession beyond what the current code already uses. The helper declares throws Exception, matching main, so whatever the template's callback may throw still propagates the same way.

The code itself suggests an alternative: capture the "result" entry from the job data map in the listener and report deletions from there. But that entry is whatever the job chooses to leave, possibly null, and its shape is unknown here. Comparing two query snapshots depends only on the repository, which is what the example already reads. It also reports correctly even when the job fails halfway.

The first snapshot has to be taken before the job can run. I place it before the scheduler is even obtained, so no trigger can fire first. It prints a "before: N files" line so the count is visible up front. The second snapshot stays where the query is now: after done.await() and scheduler.shutdown(true). The existing ordering guarantee, that running jobs have finished before the repository is read, carries over unchanged.

The comparison walks the before set and prints "removed: " for every path not found in the after set, counting them. It then prints every path in the after set as "left: ", exactly as before, and closes with one summary line giving removed, total before and left. A file the job creates, or that appears concurrently, is only in the after set, so it shows up as "left:" and is never counted as removed. A file that moves appears as removed at its old path and left at its new one, which is an honest description of what the query sees.

Take an example run where /sites holds /sites/a/files/x.txt and /sites/a/files/y.txt and the job deletes x.txt. Under the present lines the output after the listener's two lines is just "left: /sites/a/files/y.txt". Under the new lines it starts with "before: 2 files". After the listener output comes "removed: /sites/a/files/x.txt", then "left: /sites/a/files/y.txt", then "1 of 2 files removed, 1 left". If the job deletes nothing, the new output lists both files as left and ends with "0 of 2 files removed, 2 left", where today it would just list both with no indication that nothing happened. An empty /sites gives "before: 0 files" and "0 of 0 files removed, 0 left".

Nothing about arguments changes. The AIOOBE on fewer than two arguments, the optional site and folder keys and the listener's output all stay as they are. The header comment describes the old single-query flow and the class javadoc says only "prints the files left", so both need updating to describe the two snapshots. The existing ISDESCENDANTNODE comment moves with the query into the helper and stays true. The new code needs java.util.LinkedHashSet and java.util.Set imported.

A test driving this against a repository should pin down a few things. The removed lines must name exactly the before-paths absent afterwards. The left lines must keep query order. The summary counts must agree with the printed lines. A file added during the run must be listed as left and not counted as removed.

@@ -1,12 +1,15 @@
 /*
  * Fills a JobDataMap from the command-line arguments, schedules PurgeFilesJob once with an
  * immediate trigger on the default Quartz scheduler, waits for a job listener to report the run,
- * and then lists the nt:file nodes left under /sites. The latch links the listener's thread to
- * main: main blocks until jobWasExecuted counts it down, and only then shuts the scheduler down
- * and runs the query.
+ * and then compares the nt:file nodes under /sites before and after the run, printing which files
+ * were removed and which are left. The latch links the listener's thread to main: main blocks
+ * until jobWasExecuted counts it down, and only then shuts the scheduler down and runs the second
+ * query.
  */
 package org.selveno.example;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.jcr.NodeIterator;
@@ -26,7 +29,8 @@
 import org.selveno.services.webdav.PurgeFilesJob;
 
 /**
- * Plays the host's scheduler: runs {@link PurgeFilesJob} once now in Quartz, then prints the files left.
+ * Plays the host's scheduler: runs {@link PurgeFilesJob} once now in Quartz, then prints the files it
+ * removed and the files left.
  * Arguments: mode user [site [folderPath]].
  */
 public class PurgeFilesExample {
@@ -45,6 +49,10 @@
         if (args.length > 3) {
             data.put(PurgeFilesJob.JOB_FOLDER_PATH, args[3]);
         }
+
+        // First snapshot, taken before the scheduler exists so the job cannot have touched anything yet.
+        Set<String> before = listFiles();
+        System.out.println("before: " + before.size() + " files");
 
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         CountDownLatch done = new CountDownLatch(1);
@@ -70,14 +78,35 @@
         // true waits for running jobs to finish before the query reads the repository.
         scheduler.shutdown(true);
 
+        // Second snapshot, taken after the job has finished and the scheduler is down.
+        Set<String> after = listFiles();
+        int removed = 0;
+        for (String path : before) {
+            if (!after.contains(path)) {
+                System.out.println("removed: " + path);
+                removed++;
+            }
+        }
+        for (String path : after) {
+            System.out.println("left: " + path);
+        }
+        System.out.println(removed + " of " + before.size() + " files removed, " + after.size() + " left");
+    }
+
+    /**
+     * Collects the paths of all nt:file nodes under /sites, in query order.
+     */
+    private static Set<String> listFiles() throws Exception {
+        Set<String> paths = new LinkedHashSet<>();
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
             // ISDESCENDANTNODE matches files at any depth below /sites, not only direct children.
             NodeIterator files = session.getWorkspace().getQueryManager().createQuery(
                     "SELECT * FROM [nt:file] AS f WHERE ISDESCENDANTNODE(f, '/sites')", Query.JCR_SQL2).execute().getNodes();
             while (files.hasNext()) {
-                System.out.println("left: " + files.nextNode().getPath());
+                paths.add(files.nextNode().getPath());
             }
             return null;
         });
+        return paths;
     }
 }
